Uploading through the generic upload call ignores the MIME type the caller passes: every file, single or inside a directory, is stored on Drive as text/plain. Files should keep the type the caller gives, with text/plain only as the fallback when no usable type is given.

Today upload passes only the parent and the local source to uploadRecursive, so its mimeType argument never gets past the method signature. The file branch of uploadRecursive hardcodes "text/plain" in two spots: the metadata's setMimeType and the FileContent that carries the bytes. The method comment even admits that files are always text/plain whatever type upload received. uploadFile, by contrast, already honours the caller's type. That makes the two upload paths disagree, and any caller using upload for something other than plain text gets mislabelled files on Drive.

I will add a mimeType parameter to uploadRecursive. The directory branch hands it down unchanged to each child, and upload passes it in for both the root-alias and the explicit-parent cases. I could instead make upload call uploadFile for single files and keep the recursion text/plain. That would leave directory contents with the old behaviour and lose the modification time that uploadRecursive sets, so threading the type through the one recursive path is the smaller and more consistent fix.

The fallback matters. An empty or null type must still give text/plain, because callers that pass nothing today rely on it. A caller uploading a directory might pass the Drive folder type "application/vnd.google-apps.folder". Applying that to regular files would make Drive treat them as folders, so I treat that value, compared case-insensitively as toFileItems does, as "no usable type" and fall back to text/plain too. The folder branch itself keeps its fixed folder type. The comment on uploadRecursive has to change, since it currently states the opposite. A test should check that a single file uploaded with "text/markdown" gets that type in both metadata and content. It should also check that null and the folder type give text/plain, and that files nested in a directory inherit the given type.

Take upload("rootFolder", notes.md, "text/markdown"). Today it creates notes.md under "root" with text/plain. With the change it is created with text/markdown. upload("abc", notes.md, null) gives text/plain both before and after. A directory uploaded with "text/markdown" now labels every file inside it text/markdown, where before all of them were text/plain.

@@ -88,22 +88,31 @@
   }
 
   /**
-   * A file is created with the parent ID, its local name, a text/plain type and the local
+   * A file is created with the parent ID, its local name, the given mime type and the local
    * modification time. A directory becomes a Drive folder, and its children are uploaded under the
-   * new folder's ID. Files here are always text/plain, whatever mime type upload received.
+   * new folder's ID with the same mime type. An empty type, or the Drive folder type, falls back to
+   * text/plain for files.
    */
   private void uploadRecursive(
       String parent,
-      java.io.File source
+      java.io.File source,
+      String mimeType
   ) throws Exception {
     if (source.isFile()) {
+      String fileType = mimeType;
+
+      if (TextUtils.isEmpty(fileType)
+          || "application/vnd.google-apps.folder".equalsIgnoreCase(fileType)) {
+        fileType = "text/plain";
+      }
+
       File metaData = new File();
       metaData.setParents(Collections.singletonList(parent));
       metaData.setName(source.getName());
-      metaData.setMimeType("text/plain");
+      metaData.setMimeType(fileType);
       DateTime dateTime = new DateTime(source.lastModified());
       metaData.setModifiedTime(dateTime);
-      FileContent mediaContent = new FileContent("text/plain", source);
+      FileContent mediaContent = new FileContent(fileType, source);
       drive.files().create(metaData, mediaContent).execute();
     } else if (source.isDirectory()) {
       File metaData = new File();
@@ -121,7 +130,7 @@
       }
 
       for (java.io.File next : contents) {
-        uploadRecursive(meta.getId(), next);
+        uploadRecursive(meta.getId(), next, mimeType);
       }
     }
   }
@@ -327,9 +336,9 @@
       String mimeType
   ) throws Exception {
     if (TextUtils.isEmpty(identifier) || "rootFolder".equals(identifier)) {
-      uploadRecursive("root", source);
+      uploadRecursive("root", source, mimeType);
     } else {
-      uploadRecursive(identifier, source);
+      uploadRecursive(identifier, source, mimeType);
     }
   }
 }
